The native ad row in the cached article detail list shows leftovers and blanks when it is reused. If an ad supplies no usable media dimensions, the media area keeps the proportions of whichever ad the row displayed before, so the same ad can look different depending on scroll order. If an ad has no call to action, body, headline or advertiser, its view stays on screen empty, which for the action button may be a blank button. The row should reflect only the current ad: absent texts hidden, and the media area back at the layout's own proportions when the ad gives none.

The view holder is created by the adapter for the VIEW_TYPE_AD_MEDIATE_NATIVE_GOOGLE view type, and I take it that the list recycles it like any other row. So bindItem has to leave the views in a state that depends only on the ad being bound. Two parts of it do not: the sizing of mediaView, and the four text assets.

The sizing is the clearer fault. The present code writes dimensionRatio in only two cases: a video with a non-zero aspectRatio, or a first image whose drawable is not null. Three other cases write nothing: mediaContent is null, there is no image, or the image has no drawable. The comments describe this as leaving the ratio unchanged. On a fresh row, "unchanged" means the layout's ratio, but on a reused row it means the ratio of the previous ad.

Take a row that first binds an image ad, without video, whose drawable is 1200 by 628. The ratio becomes "1200:628". The row is then reused for an ad whose mediaContent is null. Today the let block is skipped, and mediaView keeps "1200:628", although nothing in the second ad asks for it. With the new lines, the when expression takes its first branch and yields defaultMediaRatio, which is the value read from the inflated layout before any ad is bound. A video at 16/9 still gives "1.7777778:1" both before and after, because that branch keeps its condition and its format.

To restore the layout's ratio I first have to remember it, so the holder reads it once into a property at construction. The alternative is to write a fixed ratio such as 16:9 in the fallback cases. That would duplicate a decision that belongs to the layout file, and the two could drift apart. Reading it from the layout params also copes with a layout that sets no ratio: the property is then null, and assigning null to dimensionRatio means that no ratio constraint applies. If mediaView does not have ConstraintLayout params, the safe cast yields null and the later assignment is skipped, just as the existing cast skips it.

I also want the sizing to be a single expression that always produces a value, followed by a single assignment. The present shape nests the writes inside the branches, and that is how the silent cases arose. With a when used as an expression, the compiler insists on an else branch, so a future case cannot forget to set the ratio. After writing the ratio I assign the params back to mediaView, because changing a field on a LayoutParams object does not request a layout by itself. Today the new ratio relies on some other change, such as the text updates, to trigger that layout pass.

There is one more input to settle while the image case is being rewritten. A drawable without an intrinsic size reports -1 for both dimensions, and the present template would turn that into "-1:-1", which is not a meaningful ratio. The new condition requires both dimensions to be positive and otherwise falls back to the layout's ratio. A zero aspectRatio on a video still falls through to the image case, as it does now. When mediaContent is null I deliberately do not derive a ratio from the images, because the present code does not consult them in that case either.

The text assets have a different gap. The code assigns headline, body, callToAction and advertiser straight to their views. A null value does clear the previous text, so no stale words remain, but the view itself stays visible. For an ad whose callToAction is null, nativeActionButton therefore ends up with empty text, and whatever background the layout gives it is still drawn. The new helper bindTextAsset sets the text and then the visibility, so that button becomes INVISIBLE. When the same row later binds an ad with "Install", the helper sets VISIBLE again, so hiding does not become another leftover.

I choose INVISIBLE over GONE. Other views are probably constrained to these texts, and GONE would collapse them and could shift the rest of the row. INVISIBLE removes the blank button while leaving the space as it is today. The helper makes any non-empty asset visible, so I still have to check that the layout does not keep one of the four views hidden on purpose. I keep assigning all four views to adView even when they are empty, because the present code does so and hiding them needs no change there.

The order of binding matters and stays intact: texts and ratio are settled first, and setNativeAd still comes last. The header comment, however, says only that the media area is sized from the ad's media content, so it needs to mention the fallback and the hidden texts.

Tests should bind the same holder twice, since a single bind cannot show a leftover ratio. One case binds the 1200 by 628 image ad and then an ad with null mediaContent, and expects the ratio that the layout started with. Variants of the second ad should cover an image without a drawable and a drawable of size -1. Another case binds an ad without callToAction and then one with it, and expects nativeActionButton to go from INVISIBLE to VISIBLE. A video case should pin the "1.7777778:1" string, so that the rewritten expression is held to the existing format.

@@ -1,14 +1,17 @@
 /*
  * Binds a Google large native ad into a layout wrapped by adView. bindItem copies the headline,
- * body, call to action and advertiser into text views and assigns them, with mediaView, as
- * adView's asset views. It sizes the media area from the ad's media content. setNativeAd is called
+ * body, call to action and advertiser into text views, hides those the ad leaves empty, and
+ * assigns them, with mediaView, as adView's asset views. It sizes the media area from the ad's
+ * media content, or by the layout's own ratio when the ad gives none. setNativeAd is called
  * last, so adView receives the ad only after every asset view is in place. A click sets
  * ad.onClick, which passes the mediated ad to the callback.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.feature.articledetail.databinding.ContentAdMediateNativeGoogleBinding
@@ -19,6 +22,11 @@
 class NativeAdMediateGoogleViewHolder(
     private val binding: ContentAdMediateNativeGoogleBinding
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
+
+    // The ratio set in the layout, read before any ad is bound. It is null when the layout sets
+    // none or when mediaView's layout params are not ConstraintLayout params.
+    private val defaultMediaRatio: String? =
+        (binding.mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     /**
      * Returns true; clicks go through the ad's onClick, which bindItem sets.
@@ -41,41 +49,45 @@
             }
         }
         val bindingHolder = binding
-        bindingHolder.nativeTitleTextView.text = item.headline
-        bindingHolder.nativeAdBodyTextView.text = item.body
-        bindingHolder.nativeActionButton.text = item.callToAction
-        bindingHolder.advertiserName.text = item.advertiser
+        bindTextAsset(bindingHolder.nativeTitleTextView, item.headline)
+        bindTextAsset(bindingHolder.nativeAdBodyTextView, item.body)
+        bindTextAsset(bindingHolder.nativeActionButton, item.callToAction)
+        bindTextAsset(bindingHolder.advertiserName, item.advertiser)
         bindingHolder.adView.headlineView = bindingHolder.nativeTitleTextView
         bindingHolder.adView.bodyView = bindingHolder.nativeAdBodyTextView
         bindingHolder.adView.callToActionView = bindingHolder.nativeActionButton
         bindingHolder.adView.advertiserView = bindingHolder.advertiserName
         bindingHolder.adView.mediaView = bindingHolder.mediaView
-        // With no media content, the media view's ratio is left unchanged. The ratio applies only
-        // when mediaView's layout params are ConstraintLayout params.
-        item.mediaContent?.let {
-            when {
-                // A video with aspectRatio 16/9 yields "1.7777778:1"; a zero ratio falls through
-                // to the image case.
-                it.hasVideoContent() && it.aspectRatio != 0f -> {
-                    (bindingHolder.adView.mediaView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { param -> param.dimensionRatio = "${it.aspectRatio}:1" }
-                }
-                // Reached only when there is no video or its ratio is zero.
-                item.images.firstOrNull() != null -> {
-                    val image = item.images.first()
-                    (bindingHolder.adView.mediaView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { param ->
-                        if (image.drawable != null) {
-                            // For example, a 1200×628 drawable gives "1200:628"; with a null
-                            // drawable, the ratio is left as it was.
-                            param.dimensionRatio = "${image.drawable?.intrinsicWidth}:${image.drawable?.intrinsicHeight}"
-                        }
-                    }
-                }
-                else -> {}
-            }
+        val media = item.mediaContent
+        val drawable = item.images.firstOrNull()?.drawable
+        // Every case yields a ratio, so a recycled row never keeps the one of its previous ad.
+        val ratio = when {
+            media == null -> defaultMediaRatio
+            // A video with aspectRatio 16/9 yields "1.7777778:1"; a zero ratio falls through
+            // to the image case.
+            media.hasVideoContent() && media.aspectRatio != 0f -> "${media.aspectRatio}:1"
+            // For example, a 1200×628 drawable gives "1200:628".
+            drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
+            else -> defaultMediaRatio
+        }
+        (bindingHolder.mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.let { param ->
+            param.dimensionRatio = ratio
+            // Assigning the params again requests the layout pass that applies the ratio.
+            bindingHolder.mediaView.layoutParams = param
         }
 
         // The ad is attached only after the asset views above have been assigned to adView.
         bindingHolder.adView.setNativeAd(item)
+    }
+
+    /**
+     * Shows text in view, or hides view when the ad has no such text. It uses INVISIBLE, not GONE,
+     * so that views constrained to it keep their place.
+     */
+    private fun bindTextAsset(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
